The completion inspection screen leaves no trace of what it does. If it opens with a missing record id, an unknown status or no earlier inspection time, it silently works with zeros. Later symptoms, such as a crash on the time field or a 1970 date, give no hint of the cause. Submits and their answers are equally silent. We want the device log to show what the screen was opened with, which values look wrong, when a submit is refused or sent, and which answer came back and how long it took. The user id and response bodies must stay out of the log, and users should see no difference.

The screen takes its record id, status and earlier inspection time from the intent. `id_2`, `status` and `jungong_time` are read with `getIntExtra` and `getLongExtra`, each with a default of 0, and nothing afterwards says whether a 0 was really passed or is only the default. I know that an adapter starts this activity with a `Bundle` of extras, so a mistake in that bundle arrives here as a quiet 0.

The two inspection rounds depend on `status` being 4 or 6. In `onCreate` the chain that builds `pvTime` ends after the second-round branch, so any other status leaves `pvTime` null without a word. The failure only shows when the user taps `select_itme`, where `pvTime!!.show(itme_data_tv)` throws a `NullPointerException`. The stack trace points at the tap and says nothing about the status that caused it.

Take an intent with id 17 and status 5. Today the screen opens with no picker, and the first tap on the time field crashes. With the new lines the log reads "opened: id=17, status=5 (unhandled round), completed_time=0, picked=none, uid set", provided a uid is stored. An error about no picker being built follows, and a second error appears on the tap just before the same exception. I keep the `!!` because the goal is to explain the failure, and turning the crash into a silent no-op would change behaviour and hide the cause further.

The second example is id 17 and status 6 with no "completed_time". Today `jungong_time` is 0, so the label formats the epoch and shows 1970-01-01 08:00 on a phone set to China time, and the picker receives 0 as well. After the change the label and the picker argument are the same, but the log has a warning that the extra completed_time reads as 0 and that the key is not present.

Reporting whether the key is present matters because a default can come back for two reasons. Either the key is absent, or it holds another type, for example an `Int` where `getLongExtra` expects a `Long`. `intent.hasExtra` separates these cases, so the warning tells a maintainer whether to look for a forgotten key or for a wrong value or type. I only check completed_time when the status is 6, since a first round has no earlier inspection and a warning there would be noise.

The submit path needs the same care. When `completedTime` is empty, `upDataInfor` shows the tip asking for a time and stops. When it is set, the request goes out through `decoratiConompleted` or `decorationTwoCompleted`. Neither outcome is recorded, so a claim that the button does nothing cannot be sorted into "refused" or "sent but unanswered". I log the refusal at info level, because forgetting the time is normal use, and I log each request by method name together with the state of the screen.

I considered a further branch in `upDataInfor` for a status that is neither 4 nor 6. The time is probably only ever filled in through the picker, and such a status has no picker, so the method would stop at the empty-time check anyway. The refusal line already prints the status and calls the round unhandled, which covers that case without code that hardly ever runs.

To measure the answer I keep `submittedAt`, taken from `SystemClock.elapsedRealtime()`. A wall clock would be the obvious alternative, but it can jump when the device syncs its time, while the elapsed clock only moves forward. If a submit is logged at 500000 and its answer arrives at 500850, the line says 850 ms after the last submit. The value 0 stands for nothing pending, which is safe because the elapsed clock is well above zero by the time an activity runs.

The same field reveals repeated submits. Nothing in `upDataInfor` prevents a second press while the first request is under way, so a second request can go out. The log now warns when a submit starts while `submittedAt` is still set. A failed request also leaves it set, because only the success callbacks clear it, so the message says that no success has arrived since the previous submit and does not claim that two requests overlap. Blocking the second press would be a behaviour change and belongs in separate work.

The two callbacks treat addresses differently, and that is worth recording. `onResultSuccess` acts only when the URL contains "decoration/completed" or "decoration/twoCompleted", and any other URL falls through with no tip. `onComplete` shows the success tip and leaves the screen whatever the URL is. I add a warning to each: one says that the answer matched no submit endpoint, the other says that a success is being shown for an unexpected URL. The tips and `onBackPressed()` calls stay as they are.

Only a URL that belongs to a submit clears `submittedAt`, so an unrelated answer cannot make a pending submit look finished. Whether both callbacks can fire for one request depends on the base class and still has to be checked. If they do, the second line says that no submit is pending, which makes a double close easy to recognise.

I am careful about what reaches the log. The uid is reported only as set or empty, the `json` body and `obj` are not logged at all, and the URL is cut at the question mark because a query string could carry request parameters. The record id, the status and the times are enough to match a log with a record. All of this goes through the platform's `Log` class under one tag, so a single filter shows the whole story of a visit to the screen, and no new library is needed.

The wording of the state lives in one private function, used on opening, on refusal, on submit and in the picker errors. Building the string separately in each place would let the messages drift apart and would make it easier to leak the uid in one of them. The helpers are private, and no public signature, extra key or request argument changes, so code that starts the activity needs no adjustment.

A test should pin down the diagnostics without freezing every word. Opening with status 5 should log an error, and opening with status 6 and no completed_time should log a warning that names the key, while status 4 without it should not. Submitting with no time should log a refusal and send no request. It is also worth asserting that no message contains the uid value, and that tapping the time field with an unhandled status still throws as it does now.

@@ -10,7 +10,9 @@
 package com.zenlaria.tenement.ui.aty.newmodule.steward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -53,6 +55,15 @@
     // One minute-precision, 24-hour format serves the label, the picked time and the submitted
     // string.
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    // Elapsed-clock time of the last submit that has no success callback yet, or 0 when there is
+    // none. It is used only for the log.
+    private var submittedAt: Long = 0
+
+    companion object {
+        // Shared by every log line of this screen, so that one filter shows a whole visit.
+        private const val LOG_TAG = "CheckSchedule"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,9 @@
             textView4.text = "首次验收时间：${format.format(jungong_time * 1000)}"
             // The second-round picker receives the first inspection time in milliseconds.
             pvTime = timePickerUtils.getStartPicker(this@CheckScheduleActivity, jungong_time * 1000, this@CheckScheduleActivity)
+        } else {
+            // pvTime stays null here, so a later tap on select_itme fails.
+            Log.e(LOG_TAG, "status matches no inspection round, no time picker built: ${describeState()}")
         }
 
     }
@@ -92,6 +106,14 @@
         id_2 = intent.getIntExtra("id", 0)
         status = intent.getIntExtra("status", 0)
         jungong_time = intent.getLongExtra("completed_time", 0)
+
+        Log.i(LOG_TAG, "opened: ${describeState()}")
+        warnIfZero("id", id_2.toLong())
+        warnIfZero("status", status.toLong())
+        // Only the second round has an earlier inspection time to show.
+        if (status == 6) {
+            warnIfZero("completed_time", jungong_time)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +121,13 @@
             when (it.id) {
                 // Shows the picker tied to itme_data_tv, and the chosen date comes back through
                 // onTimeSelect.
-                R.id.select_itme -> pvTime!!.show(itme_data_tv)
+                R.id.select_itme -> {
+                    if (pvTime == null) {
+                        // The call below throws in this case, so the cause is logged first.
+                        Log.e(LOG_TAG, "time field tapped without a time picker: ${describeState()}")
+                    }
+                    pvTime!!.show(itme_data_tv)
+                }
 
                 R.id.select_address -> {
                     resetBundle()
@@ -131,13 +159,65 @@
             setBean.description = ""
             // status also chooses the endpoint, and with any other status nothing is sent.
             if (status == 4) {
+                logSubmit("decoratiConompleted")
                 projectPst.decoratiConompleted("${setBean.uid}", setBean.id, setBean.completed_time, setBean.description)
             } else if (status == 6) {
+                logSubmit("decorationTwoCompleted")
                 projectPst.decorationTwoCompleted("${setBean.uid}", setBean.id, setBean.completed_time, setBean.description)
             }
         } else {
+            Log.i(LOG_TAG, "submit refused, no time picked: ${describeState()}")
             showErrorTips("请选择预约验收时间")
         }
+    }
+
+    // Describes the screen for the log. The uid is reported only as set or empty, never by value.
+    private fun describeState(): String {
+        val round = when (status) {
+            4 -> "first round"
+            6 -> "second round"
+            else -> "unhandled round"
+        }
+        val picked = if (completedTime.isEmpty()) "none" else completedTime
+        val uidState = if (uid.isEmpty()) "empty" else "set"
+        return "id=$id_2, status=$status ($round), completed_time=$jungong_time, " +
+                "picked=$picked, uid $uidState"
+    }
+
+    // A 0 can be the default for a missing key or for a value of another type, so the warning
+    // also says whether the key was there.
+    private fun warnIfZero(key: String, value: Long) {
+        if (value == 0L) {
+            Log.w(LOG_TAG, "intent extra $key reads as 0, key present: ${intent.hasExtra(key)}")
+        }
+    }
+
+    private fun logSubmit(request: String) {
+        // A failed request also leaves submittedAt set, so this is not always an overlap.
+        if (submittedAt > 0) {
+            Log.w(LOG_TAG, "$request repeated, no success since the previous submit")
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request sent: ${describeState()}")
+    }
+
+    // Logs the address without its query, which could carry request parameters.
+    private fun logAnswer(callback: String, url: String?) {
+        val path = url?.substringBefore('?') ?: "no url"
+        val waited = if (submittedAt > 0) {
+            "${SystemClock.elapsedRealtime() - submittedAt} ms after the last submit"
+        } else {
+            "no submit pending"
+        }
+        Log.i(LOG_TAG, "$callback from $path, $waited")
+        if (isSubmitUrl(url)) {
+            submittedAt = 0
+        }
+    }
+
+    private fun isSubmitUrl(url: String?): Boolean {
+        return url != null &&
+                (url.contains("decoration/completed") || url.contains("decoration/twoCompleted"))
     }
 
     override fun allThingsEvent(allThingsEvent: AllThingsEvent) {
@@ -154,6 +234,7 @@
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
+        logAnswer("onResultSuccess", url)
 
         // Matching is by URL substring, and both branches show a tip and close the screen.
         if (url.contains("decoration/completed")) {
@@ -162,11 +243,17 @@
         } else if (url.contains("decoration/twoCompleted")) {
             showErrorTips("二次验收提交成功")
             onBackPressed()
+        } else {
+            Log.w(LOG_TAG, "onResultSuccess matched no submit endpoint, no tip shown")
         }
     }
 
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
+        logAnswer("onComplete", url)
+        if (!isSubmitUrl(url)) {
+            Log.w(LOG_TAG, "onComplete shows a submit success for an unexpected url")
+        }
         // Every onComplete result is treated as a successful submit, whatever its URL.
         showErrorTips("申请竣工验收提交成功")
         onBackPressed()
